The family's document list goes stale and loses its filter. After a document is created or edited in the editor and the user comes back, the list still shows the old rows. If the activity is recreated, for example on rotation, the list reloads every row in table order while the search box still shows the old keyword. If another family is chosen while this screen is in the background, the list keeps the previous family. The list should reload whenever it comes to the front, keep the last search applied, show that filter and its match count in the header, and list rows ordered by id.

Today the list is filled in exactly two places: once at the end of onCreate, with a query that has no order by, and once each time SearchList runs. Nothing reloads it when the activity comes back to the front. Both the row tap and the edit button start DocsEditActivity with a "docid" extra, and ShowNewAct starts it with none. All three leave this activity underneath on the back stack, so when the user presses back, onCreate does not run again. A document that was just added is missing, and a renamed one still shows its old title, until the user searches again or leaves the screen and opens it anew.

There is a second, quieter mismatch. When the activity is recreated, onCreate runs again and calls loadDocs with the unfiltered, unordered query. The EditText with id etSearch restores its own text through the framework's view state. The user then sees "12" in the search box above a list that holds every row of the family, in whatever order the table gives them. The filter they applied is gone, and nothing on screen says so.

A third case is the family itself. familyId and familyName are read from MyApp only in onCreate. The app keeps the chosen family in MyApp, and other screens such as JPEditActivity and ZurenActivity lead here, so it is probably possible for the chosen family to change while this activity waits in the back stack. On return it would keep listing the old family's rows under the old header.

The root cause is that the list's state, meaning which family and which keyword, is not held anywhere. It lives only in the SQL string passed to loadDocs at the moment of a load. To reload correctly later, the activity has to remember the keyword of the last search that actually ran. That is not the same as whatever text happens to be in the search box, because the user may have typed into the box without pressing search. So I keep an activeKeyword field, set from the search box only by SearchList, and build the query from it. A blank box in SearchList still shows the same hint message as today and clears activeKeyword, so the full family list comes back. That is exactly what happens today in that branch, since the old code fell through to the full query ordered by id.

The query text moves into a small builder that takes the keyword. The filtered form is kept character for character: the same id||title like '%...%' condition, the same doubling of single quotes, and the same trailing order by id. The blank form is the one SearchList already used. A single reload method then loads with buildQuery(activeKeyword) and refreshes the header. Both SearchList and the new onResume go through it, so every load follows one path.

I considered simply calling loadDocs again in onResume with the onCreate query. That would refresh the data, but it would throw away the search every time the user comes back from editing a match, which is the most common reason to have searched in the first place. Re-running SearchList from onResume is also wrong. It reads the box rather than the applied filter, and with an empty box it would pop the "请输入有效的查询关键字！" hint on every return.

onResume always follows onCreate, so the load in onCreate becomes redundant and goes away. That is also why the unordered query disappears: the first load now uses the same order by id as every other load. This changes the initial row order the user sees, and the task asks for it on purpose, so that rows stay in place when the list is refreshed after an edit. onCreate still reads the family first, as the old comment required, and still sets the header, so the title is present before the first resume.

For recreation, onSaveInstanceState stores activeKeyword under a key, and onCreate restores it when the bundle is not null. Because the load happens in onResume, after onCreate, the restored keyword is already in place when the first query is built.

Family changes are handled in a helper that rereads MyApp in both onCreate and onResume. If the id differs from a previously held, non-empty id, a keyword typed for the old family makes no sense for the new one. So activeKeyword is cleared and the search box is emptied. On the very first read familyId is still "", so nothing is cleared. That matters because onCreate runs before the saved keyword is restored, and a restore must not be undone. The check also tolerates a null old id, because getJpId's result was assigned unguarded before and could conceivably be null.

Since a filter can now outlive the text in the box, the header must say that one is in effect. When activeKeyword is not blank, the title becomes familyName [familyId] followed by 筛选： and the keyword, then the row count in parentheses. With no keyword it stays exactly familyName [familyId], as today. updateTitle checks docRows for null, because onCreate calls it before any load has happened. After a load, docRows is whatever queryMaps returned, which getCount already assumes is a list.

A worked example: family "7", the user searches "12", opens row 120, changes its title, and returns. Today the list still shows the old title for 120 and the header reads "Name [7]". With the new code, onResume runs select id, title from docs1 where jpid=7 and id||title like '%12%' order by id. If three rows match, the new title appears and the header reads "Name [7] 筛选：12 (3)". If the user then rotates the device, the saved keyword "12" is restored and the same filtered query runs, instead of select id, title from docs1 where jpid=7.

A second example: the user types "ab" but presses search with the box holding only spaces. The hint shows, activeKeyword becomes "", and the query is select id, title from docs1 where jpid=7 order by id, the same as today. The header shows only "Name [7]".

Callers are unaffected in signature. JPEditActivity and ZurenActivity still just start the activity. Tests call SearchList(null), which still reads etSearch, still shows the hint on a blank keyword, and still loads rows, now through reloadDocs. loadDocs keeps its public signature and its item-click wiring. The comments that described onCreate as the place that loads rows, and the first load as unordered, are rewritten to match, as is the field comment on when familyId is set.

A test should pin down several things. After SearchList with a keyword, a pause and resume reruns the filtered query. A blank search clears the filter and returns all rows ordered by id. The keyword survives onSaveInstanceState and recreation. The header text carries the keyword and count only while a filter is active. Changing the family in MyApp between pause and resume clears both the filter and the search box.

@@ -1,7 +1,9 @@
 /*
  * Lists the docs1 rows that belong to the family chosen in MyApp, and lets the user filter them or
- * open the editor. onCreate reads the family id and title from MyApp, then loads that family's
- * rows. SearchList and loadDocs rebuild docRows and a new DocAdapter from SQL. Every path to
+ * open the editor. onCreate reads the family id and title from MyApp, and onResume reads them
+ * again and reloads that family's rows with the active keyword, so the list is current whenever
+ * it comes back to the front. SearchList and loadDocs rebuild docRows and a new DocAdapter from
+ * SQL. Every path to
  * DocsEditActivity passes the row id as a long "docid" extra, and a launch with no extra starts a
  * blank document.
  */
@@ -33,33 +35,36 @@
     private List<Map<String,Object>> docRows;
     private ListView listView;
     /**
-     * Set in onCreate from MyApp and joined straight into every query, so a value with no digits
-     * leaves the SQL invalid.
+     * Set from MyApp in onCreate and again in every onResume, and joined straight into every
+     * query, so a value with no digits leaves the SQL invalid.
      */
     public String familyId = "";
     public String familyName = "";
-
-    /**
-     * Rebuilds the list from the search box. A blank keyword shows a hint but still reloads every
-     * row for the family, ordered by id.
+    /**
+     * The keyword of the last search that ran, or "" when the whole family is listed. It is
+     * reapplied on every reload and kept across recreation of the activity, and it may differ
+     * from the text currently in the search box.
+     */
+    private String activeKeyword = "";
+    private static final String STATE_KEYWORD = "activeKeyword";
+
+    /**
+     * Makes the search box's text the active keyword and rebuilds the list. A blank keyword shows
+     * a hint and clears the active keyword, so every row for the family is reloaded, ordered by
+     * id.
      */
     public void SearchList(View view){
 
         EditText txtKeyword = ( EditText)findViewById(R.id.etSearch);
         String keyword = txtKeyword.getText().toString();
 
-        String sql = "select id, title from docs1 where jpid="+familyId+" order by id";
         if (keyword.trim().length()<1) {
             AppUtil.showMessage(this, "请输入有效的查询关键字！", true);
+            activeKeyword = "";
         }else {
-            // id||title joins the number and the title into one string. A keyword of "12" matches
-            // id 120 as well as any title that contains "12". Single quotes in the keyword are
-            // doubled so the SQL literal is kept intact.
-            sql =  "select id, title from docs1"
-                    + " where jpid="+familyId+" and id||title like '%" + keyword.replace("'", "''") + "%'"
-                    + " order by id ";
-        }
-        loadDocs(sql);
+            activeKeyword = keyword;
+        }
+        reloadDocs();
     }
 
     /**
@@ -103,6 +108,63 @@
         });
     }
 
+    /**
+     * Builds the query for the current family. A blank keyword gives every row of the family;
+     * otherwise the rows are narrowed to those that contain the keyword. Both forms are ordered
+     * by id, so a reload keeps the rows in a stable order.
+     */
+    private String buildQuery(String keyword){
+        if (keyword == null || keyword.trim().length()<1) {
+            return "select id, title from docs1 where jpid="+familyId+" order by id";
+        }
+        // id||title joins the number and the title into one string. A keyword of "12" matches
+        // id 120 as well as any title that contains "12". Single quotes in the keyword are
+        // doubled so the SQL literal is kept intact.
+        return "select id, title from docs1"
+                + " where jpid="+familyId+" and id||title like '%" + keyword.replace("'", "''") + "%'"
+                + " order by id ";
+    }
+
+    /**
+     * Reloads the current family's rows with the active keyword and refreshes the header.
+     */
+    public void reloadDocs(){
+        loadDocs(buildQuery(activeKeyword));
+        updateTitle();
+    }
+
+    /**
+     * Shows the family name and id in the header. While a keyword is active the header also
+     * names it and gives the number of matching rows, since the search box may no longer hold
+     * the keyword that produced the list.
+     */
+    private void updateTitle(){
+        TextView tvTitle = (TextView) findViewById(R.id.tvBJXsearchTitle);
+        String title = familyName+" ["+familyId+"]";
+        if (activeKeyword.trim().length()>0 && docRows != null) {
+            title = title + " 筛选：" + activeKeyword + " (" + docRows.size() + ")";
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Reads the chosen family from MyApp. If it differs from a family the list was already
+     * showing, the active keyword and the search box are cleared, since a filter typed for one
+     * family says nothing about another.
+     */
+    private void readFamily(){
+        String oldId = familyId;
+        MyApp app = (MyApp) this.getApplication();
+        familyId = app.getJpId();
+        familyName = app.getJpTitle();
+
+        if (oldId != null && oldId.length()>0 && !oldId.equals(familyId)) {
+            activeKeyword = "";
+            EditText txtKeyword = ( EditText)findViewById(R.id.etSearch);
+            txtKeyword.setText("");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,18 +173,41 @@
         Window window = getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // The family fields must be read before loadDocs, because its query embeds familyId.
-        MyApp app = (MyApp) this.getApplication();
-        familyId = app.getJpId();
-        familyName = app.getJpTitle();
-
-        TextView tvTitle = (TextView) findViewById(R.id.tvBJXsearchTitle);
-        tvTitle.setText(familyName+" ["+familyId+"]");
-
-        // The first load has no order by, unlike both queries in SearchList, so rows come in the
-        // table's own order.
-        loadDocs("select id, title from docs1 where jpid="+familyId);
-
+        // The family fields must be read before any load, because every query embeds familyId.
+        readFamily();
+        if (savedInstanceState != null) {
+            // Restores the filter the list had before the activity was recreated. The search box
+            // restores its own text, but that may differ from the keyword last searched.
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                activeKeyword = savedKeyword;
+            }
+        }
+        updateTitle();
+
+        // The rows are loaded in onResume, which always follows onCreate, so the first load uses
+        // the same ordered query as every later reload.
+
+    }
+
+    /**
+     * Reloads the list each time the activity comes to the front, so rows added or changed in
+     * DocsEditActivity show up on return, still narrowed by the active keyword.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        readFamily();
+        reloadDocs();
+    }
+
+    /**
+     * Keeps the active keyword so a recreated activity lists the same rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, activeKeyword);
     }
 
     @Override
